The benefits list can only be expanded or collapsed one benefit at a time. Someone who wants to look through every document has to tap each benefit, and has to tap each one again to get back to the short list. The view model should let the screen open all benefits in one step and close them all in one step. Benefits already in the requested state must stay as they are, with no document listed twice. Toggling a single benefit and the colour refresh must keep working exactly as they do today.

The only entry point that changes what is open is toggleOpen, which hands one BenefitItemContainer to update. The parameter openedContainer is the only thing update can be told, so a call either names one item or, when it is null, takes the branch that computes a timestamp and maps over the rows. There is no way to say that every item should be open. The fragment calls viewModel.toggleOpen(item) from a row's click listener, so reading all documents costs one tap per benefit.

The screen could loop over the items and call toggleOpen for each, but that is a poor substitute. toggleOpen flips a state instead of setting one, so the caller would have to skip the items that are already open. Each call also launches its own coroutine and publishes its own list, so ten closed benefits would mean ten assignments to _items.value. A single request that carries the target state avoids both problems.

I will therefore give update a second optional parameter, a nullable Boolean named allOpen, and add expandAll and collapseAll as the public calls that set it to true or false. Going through update matters because its work runs inside controlled.afterPrevious, so a bulk request should queue behind a pending toggle or refresh and start from the list that one leaves. Null has to remain the default for both parameters, so that update() and update(container) still reach their present branches. The new check comes first, ahead of the test for a null openedContainer, because a bulk request has no container either and would otherwise end up as a timestamp refresh.

The bulk build walks the current rows once. An item row is copied with the requested isOpen. When opening, its document rows are appended only if the item was closed before. A document row that is already in the list is kept when opening and dropped when closing. This relies on documents standing directly after their open item, which is how the single toggle inserts them with addAll at the next index. Rebuilding every document row from the benefits would be shorter, but it would replace rows that are already correct and lose any timestamp they carry.

Take benefit A with documents d1 and d2, and benefit B with document d3. Suppose A is open and B is closed, so the list is [A, d1, d2, B]. Today, calling toggleOpen for both items closes A and opens B, which gives [A, B, d3]. With expandAll the result is [A, d1, d2, B, d3], and a second expandAll gives the same rows because no item is closed any more. From there collapseAll gives [A, B].

A few edge cases follow from this. A benefit without documents just gets its open flag set and adds no rows. If there is neither a published list nor a benefitsList, the safe call on list yields null, as it does in the refresh branch, and an empty list should still be published. A tap that was queued with a container from before a bulk change probably no longer equals any row and is ignored, but that depends on how the toggle branch looks the item up, so it is worth checking.

Creating document rows is now needed in two places, the single toggle and the bulk opening. I will move that mapping into a small private helper that takes a Benefit, so both produce the same kind of row. The toggle still inserts the same elements at the same index. The header comment also has to change: it says that a call without a container refreshes the timestamps, which would be false for a bulk call, so it should speak of a call without arguments and mention the two new functions.

Tests should start from a mixed list like the one above and check the exact row order after expandAll, after a repeated expandAll and after collapseAll. One more case should open everything, toggle a single item closed and confirm that only its own documents disappear. Showing a button for this is up to the fragment, which can call the new functions once a control exists.

@@ -3,8 +3,9 @@
  * appear as extra rows directly after it while it is open. The factory reads the benefits from the
  * fragment arguments, and init builds the first list from them. Every change goes through update,
  * which runs inside controlled.afterPrevious, builds the new list on Dispatchers.Default and then
- * publishes it to items. A call without a container gives every row the current timestamp, which
- * is how updateColors refreshes the list; toggleOpen passes one item to expand or collapse it.
+ * publishes it to items. A call without arguments gives every row the current timestamp, which
+ * is how updateColors refreshes the list; toggleOpen passes one item to expand or collapse it,
+ * while expandAll and collapseAll pass the state that every item should have.
  */
 package com.teldelor.demo.benefits.third
 
@@ -61,7 +62,10 @@
         update()
     }
 
-    private fun update(openedContainer: BenefitContainer.BenefitItemContainer? = null) {
+    private fun update(
+        openedContainer: BenefitContainer.BenefitItemContainer? = null,
+        allOpen: Boolean? = null,
+    ) {
         viewModelScope.launch {
             controlled.afterPrevious {
                 _items.value = withContext(Dispatchers.Default) {
@@ -71,7 +75,9 @@
                     if (list == null)
                         list = benefitsList?.map { BenefitContainer.BenefitItemContainer(it) }
 
-                    if (openedContainer == null) {
+                    if (allOpen != null) {
+                        list?.let { withAllOpen(it, allOpen) }
+                    } else if (openedContainer == null) {
                         val ts = System.currentTimeMillis()
                         list?.map {
                             when (it) {
@@ -97,12 +103,7 @@
                                             }
                                         }
                                 } else
-                                    l.addAll(
-                                        ++i,
-                                        openedContainer.benefit.documents.map {
-                                            BenefitContainer.BenefitDocumentContainer(it)
-                                        }
-                                    )
+                                    l.addAll(++i, documentRows(openedContainer.benefit))
                             }
                             l
                         }
@@ -116,4 +117,32 @@
         update(container)
     }
 
+    fun expandAll() {
+        update(allOpen = true)
+    }
+
+    fun collapseAll() {
+        update(allOpen = false)
+    }
+
+    private fun documentRows(benefit: Benefit) =
+        benefit.documents.map { BenefitContainer.BenefitDocumentContainer(it) }
+
+    private fun withAllOpen(list: List<BenefitContainer>, isOpen: Boolean): List<BenefitContainer> {
+        val rows = mutableListOf<BenefitContainer>()
+        for (row in list) {
+            when (row) {
+                // A document row is only present while its item is open, so it is kept as it is
+                // when opening and dropped when closing.
+                is BenefitContainer.BenefitDocumentContainer -> if (isOpen) rows.add(row)
+                is BenefitContainer.BenefitItemContainer -> {
+                    rows.add(row.copy(isOpen = isOpen))
+                    if (isOpen && !row.isOpen)
+                        rows.addAll(documentRows(row.benefit))
+                }
+            }
+        }
+        return rows
+    }
+
 }
